When a callback proxy's looper has already quit, posting a callback to it fails and the callback never runs. The pending count still goes up and never comes back down, so the proxy reports a waiting callback forever. A refused callback should not count as pending.

ListenerProxy captures the constructing thread's Looper and routes every callback through deliver. When there is a handler, deliver increments pending, then calls handler.post with a wrapper whose finally block decrements pending once the callback has run. That pairing is only balanced if the wrapper actually runs. Handler.post returns false when the target looper is exiting, for example a HandlerThread whose owner has quit it, or an activity's worker thread torn down while a session still reports. The current code ignores that return value. The increment stays, the finally never executes, and hasPending returns true for the rest of the proxy's life. Anything polling hasPending to decide whether results are still in flight would wait forever.

One alternative is to run the callback at once on the session's thread when the post fails, as the no-handler path does. I am not doing that. The proxy's contract is to deliver on the thread that made it. A listener written for the main thread could then be called from a background thread just because its own thread is gone. Nobody is left to receive those results on the intended thread anyway, so dropping the callback matches how the proxy already drops callbacks after cancel. The fix is to keep the boolean from handler.post and, when it is false, undo the increment straight away.

The increment must still happen before posting. Otherwise a successful post could run and decrement on the looper thread before the increment, briefly pushing the count below zero, and hasPending would not be true yet when deliver returns. The field's comment and the comment in deliver describe when the count moves, so both need to mention refused posts. The no-handler path and the cancelled check are untouched.

A test should quit a HandlerThread's looper, build the proxy on that thread beforehand, call onData, and assert hasPending is false and the listener is not called. Today the same case leaves pending at 1 and hasPending true. After the fix pending is back to 0 right after deliver returns. A normal post still gives hasPending true until the queued callback runs, then false.

@@ -124,7 +124,8 @@
         private final Handler handler;
         /**
          * Counts callbacks posted to the looper and not yet run. It stays at zero when there is no
-         * handler, because those calls run at once.
+         * handler, because those calls run at once. A callback the looper refuses (it has quit) is
+         * not counted either, because it will never run.
          */
         private final AtomicInteger pending = new AtomicInteger();
         private volatile boolean cancelled;
@@ -190,9 +191,10 @@
                 return;
             }
             // Incremented before posting so that hasPending is already true when deliver returns.
-            // The finally below brings it back down even if the listener throws.
+            // The finally below brings it back down even if the listener throws; a post the
+            // looper refuses brings it back down at once, since its finally will never run.
             pending.incrementAndGet();
-            handler.post(new Runnable() {
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -206,6 +208,11 @@
                     }
                 }
             });
+            if (!posted) {
+                // The looper has quit: the callback is dropped, as there is no thread left to
+                // deliver it on.
+                pending.decrementAndGet();
+            }
         }
     }
 }
